An icon span can show its icon at the wrong size. The size is settled once, when the span is created, and stored on the drawable. If two TextViews with different text sizes share one drawable, the span created last decides the size for both, and an icon can spill out of its line. An icon also keeps its old size when the TextView's text size changes later.

Each icon should always match the current text size of its own TextView, in width and in vertical placement. Creating a span should leave the drawable's bounds alone; only drawing should set them.

The size of the icon has no home in the span itself. The init block calls getIconSize() and writes the result into the bounds of the drawable that the caller passed in. From then on, draw and getSize never ask for the size again. draw reads drawable.bounds to place the icon, and getSize returns rect.right as the advance width. The drawable's bounds therefore serve as the span's only memory of its own size.

That would be harmless if every span owned its drawable, but it does not. SmileyHelper creates spans with an entry from drawableCache, so the same Drawable object probably ends up in many spans and in more than one TextView. Each constructor call overwrites the bounds that all earlier spans with that drawable rely on. The last span created wins, and the others silently measure and draw at its size.

Some numbers make this concrete. Suppose spToPx(4f) gives 12, view A has a text size of 40 pixels and view B has one of 60. The span for A sets the bounds to 52, then the span for B sets them to 72 on the same drawable. When A is measured, getSize returns 72 instead of 52. With a line from 0 to 60, centre mode in draw gives 30 - 36 = -6, so the icon runs from -6 to 66 and leaves the line at both ends.

If the size is computed from A's own view instead, getSize returns 52 and the icon top is 30 - 26 = 4. The icon then runs from 4 to 56 and stays inside the line. B still gets 72, whichever of the two spans was created first and whichever is drawn first.

The second weakness has the same cause. If view A changes its text size from 40 to 60 after the span exists, the bounds stay at 52, because nothing calls getIconSize() again. The surrounding text grows and the icon does not. Calling getIconSize() in getSize and in draw makes the value 72 on the next pass. Changing a TextView's text size already makes it lay out its text again, so no extra invalidation is needed from the span.

The simplest cure is to treat the size as something the span derives, and the bounds as something it sets just before drawing. getSize can return getIconSize() and needs no drawable at all. draw can compute the size, call setBounds with it, and use the same number for the vertical position. Measuring and drawing then read the same source, so the advance width and the drawn width agree as long as the text size does not change between them, and a change triggers a new layout first.

I considered giving each span its own copy of the drawable through its constant state. That would separate the bounds, but a drawable may have no constant state, and it would create one more object for every icon in a text, which works against the cache. It would also leave the changed text size unsolved, since the copy's bounds would still be fixed at construction. Storing the size in a field of the span has that same second flaw.

Another option is to save the old bounds in draw and put them back afterwards. I decide against it. The constructor already overwrites the caller's bounds today, so nobody can count on finding them intact, and swapping twice per draw would cause bounds changes that serve no reader. Without the swap, setBounds does nothing when the size already matches, which is the usual case in a single TextView. The visible difference is that a freshly created span no longer gives the drawable any bounds. Whether other code draws a cached drawable directly and relied on that still has to be checked.

The WeakReference in drawableRef loses its purpose along the way. Both methods go through it today to reach the drawable, but this.drawable holds the same object strongly, so the reference can never be cleared while the span lives. Since getSize stops needing the drawable and draw can use the property directly, I drop the field and its import rather than carry the lookup into the new code.

The placement arithmetic should keep its results for a given size. Today it starts from bottom minus the icon's bottom edge, then subtracts the descent for ALIGN_BASELINE or replaces the value for ALIGN_CENTER. I move it into a small function that takes the size, with one branch per mode and the bottom-aligned case as the fallback. Integer division stays in the same places, so a height of 48 in a line from 0 to 60 still gives 6. The comments that explain each mode move with their branches, and the header comment must stop saying that the advance width comes from the bounds.

A test should build two spans with one shared drawable for TextViews of different text sizes, then check that each getSize result matches its own view in both creation orders. It should draw them in turn with a drawable that records its bounds and check that each draw sees the right ones. A third case should change the text size after construction and expect the new width. Finally, it should check that creating a span leaves the drawable's bounds as they were, and that a single span with an unchanged text size reports the same width as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a drawable as an inline icon in text. The icon is a square sized from the hosting
- * TextView's text size and placed vertically by the alignment mode. getSize copies the TextView's
- * font metrics, so the icon leaves the line height unchanged, and it reports the bounds' right
- * edge as the advance width. Equality and hashing both use only the label.
+ * TextView's current text size and placed vertically by the alignment mode. The size belongs to
+ * the span, not to the drawable: one drawable may serve spans in several TextViews, so its bounds
+ * are set again before each draw and are never read for measuring. getSize copies the TextView's
+ * font metrics, so the icon leaves the line height unchanged, and it reports the icon size as the
+ * advance width. Equality and hashing both use only the label.
  */
 package unnamed
 
@@ -12,7 +14,6 @@
 import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.TextView
-import java.lang.ref.WeakReference
 
 class DrawableIconSpan(
     view: TextView,
@@ -23,16 +24,14 @@
     private val view: View
     private var alignment: Int
     private var hashCache: Int = 0
-    private var drawableRef: WeakReference<Drawable?>? = null
 
     init {
         this.view = view
         this.alignment = ALIGN_CENTER
-        // Bounds are fixed once here and read later by both draw and getSize. view must be
-        // assigned before this line because getIconSize reads it.
-        this.drawable.setBounds(0, 0, getIconSize(), getIconSize())
     }
 
+    // Side of the square icon in pixels. It is computed on every measure and draw pass and never
+    // stored, so that it follows the TextView's current text size.
     private fun getIconSize(): Int =
         if (view is TextView) {
             (view.textSize + AppUiUtils.spToPx(4f).toInt()).toInt()
@@ -51,24 +50,28 @@
         bottom: Int,
         paint: Paint
     ) {
-        val drawable =
-            drawableRef?.get() ?: this.drawable.also { this.drawableRef = WeakReference(it) }
+        val size = getIconSize()
+        // Another span may have drawn this drawable at its own size since the last call, so the
+        // bounds found here cannot be trusted. setBounds does nothing if they already match.
+        drawable.setBounds(0, 0, size, size)
 
         // Translate the canvas and draw the icon
         canvas.save()
-        // By default the icon's bottom edge sits on the line bottom.
-        var transY = bottom - drawable.bounds.bottom
-        if (alignment == ALIGN_BASELINE) {
-            // Baseline mode raises the icon by the text's descent.
-            transY -= paint.fontMetricsInt.descent
-        } else if (alignment == ALIGN_CENTER) {
-            // Centre mode example: top 0, bottom 60 and icon height 48 give 30 - 24 = 6.
-            transY = (bottom - top) / 2 + top - drawable.bounds.height() / 2
-        }
-        canvas.translate(x, transY.toFloat())
+        canvas.translate(x, getIconTop(top, bottom, size, paint).toFloat())
         drawable.draw(canvas)
         canvas.restore()
     }
+
+    // Returns the y coordinate of the icon's top edge for a line that runs from top to bottom.
+    private fun getIconTop(top: Int, bottom: Int, size: Int, paint: Paint): Int =
+        when (alignment) {
+            // Baseline mode raises the icon by the text's descent.
+            ALIGN_BASELINE -> bottom - size - paint.fontMetricsInt.descent
+            // Centre mode example: top 0, bottom 60 and icon height 48 give 30 - 24 = 6.
+            ALIGN_CENTER -> (bottom - top) / 2 + top - size / 2
+            // By default the icon's bottom edge sits on the line bottom.
+            else -> bottom - size
+        }
 
     override fun equals(other: Any?): Boolean =
         other is DrawableIconSpan && other.label == label
@@ -80,9 +83,6 @@
         end: Int,
         fmi: Paint.FontMetricsInt?
     ): Int {
-        val drawable =
-            drawableRef?.get() ?: this.drawable.also { this.drawableRef = WeakReference(it) }
-        val rect = drawable.bounds
         if (fmi != null) {
             val tv = view as TextView
             fmi.ascent = tv.paint.fontMetricsInt.ascent
@@ -90,8 +90,8 @@
             fmi.top = tv.paint.fontMetricsInt.top
             fmi.bottom = tv.paint.fontMetricsInt.bottom
         }
-        // Bounds start at 0, so right equals the icon size.
-        return rect.right
+        // The drawable's bounds may hold the size of another span, so they are not used here.
+        return getIconSize()
     }
 
     override fun hashCode(): Int {
